A column's list iterator cannot be walked backwards. `hasPrevious()` always answers false, even after several `next()` calls. There is also no way to start the column's own iterator anywhere but the first row. So code that scans a column from its top card downwards cannot use the ordinary `hasPrevious`/`previous` loop. Columns should support positioned list iterators and report correctly whether a previous element exists.

Today `listIterator()` builds a `ColumnListIterator`, and that iterator's fields are set by initializers. `nextIndex` starts at `getColumnStartIndex()`, `prevIndex` at -1, and `endIndex` at the start plus `size()`. `previous()` already steps the cursor back and reads `mPacks[nextIndex - 1]`. `hasPrevious()`, though, is hard-wired to return false. So the standard backward loop never runs a single iteration.

Take a column that begins at array position 10 with three rows. After two `next()` calls, `nextIndex` is 12 and `prevIndex` is 1, yet `hasPrevious()` still says false. There is also no entry point that places the cursor at the end of the column, which is where a backward walk naturally starts. Card games mostly care about the top of a column, so this is a real gap.

I want the iterator to remember where its column begins, in a `startIndex` field. `hasPrevious()` then becomes `nextIndex > startIndex`. I also want a constructor taking a starting row. It sets `nextIndex` to `startIndex + row` and `prevIndex` to `row - 1`, so `previousIndex()` keeps giving the list index of the element before the cursor. `listIterator()` keeps its behaviour by passing 0: the cursor starts at the column start, `prevIndex` is -1 and `endIndex` is unchanged.

The positioned `listIterator(int row)` from the List contract gets its own override. It builds the same column iterator, so it keeps the cache-invalidating `set` and `remove`. It accepts rows from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, as List requires. `NumericList` may already provide a generic version of this method; if it does, that version probably goes through `get` and `set(int, Integer)` and would still work, but routing it here keeps one iterator type per column.

I leave `nextIndex()` returning an array position, as its comment documents. Changing that would alter what existing callers get. The comment on `prevIndex` does need mending, because it now starts from the requested row rather than only counting steps. I make `startIndex` and `endIndex` final since nothing reassigns them.

For the same column at position 10 with three rows, `listIterator(3)` gives `nextIndex` 13 and `prevIndex` 2, and `hasPrevious()` is true. The first `previous()` reads `mPacks[12]`. After three `previous()` calls `nextIndex` is back at 10 and `hasPrevious()` is false, so the loop stops at the column start rather than reading the neighbouring column.

A test should pin down several things. Iterating backwards from `listIterator(size())` yields the rows in reverse. `previousIndex()` runs 2, 1, 0 along the way. `listIterator(-1)` and `listIterator(size() + 1)` throw. `hasPrevious()` on a fresh `listIterator()` stays false.

@@ -106,7 +106,20 @@
     @Override
     public ListIterator<Integer> listIterator()
     {
-        return new ColumnListIterator();
+        return new ColumnListIterator(0);
+    }
+
+    /**
+     * Starts the cursor before the given row; passing size() allows walking the column backwards
+     * with hasPrevious and previous.
+     */
+    @NonNull
+    @Override
+    public ListIterator<Integer> listIterator(int row)
+    {
+        if (row > size() || row < 0)
+            throw new IndexOutOfBoundsException();
+        return new ColumnListIterator(row);
     }
 
     @Override
@@ -274,13 +287,20 @@
      */
     private class ColumnListIterator implements ListIterator<Integer>
     {
-        int nextIndex = getColumnStartIndex();
+        final int startIndex = getColumnStartIndex();
+        int nextIndex;
         /**
-         * Tracks how many steps were taken, not an array position.
+         * Holds the list index of the element before the cursor, not an array position.
          */
-        int prevIndex = -1;
+        int prevIndex;
         int objectIndex;
-        int endIndex = nextIndex + size();
+        final int endIndex = startIndex + size();
+
+        ColumnListIterator(int row)
+        {
+            nextIndex = startIndex + row;
+            prevIndex = row - 1;
+        }
 
         @Override
         public void add(Integer object) { }
@@ -294,7 +314,7 @@
         @Override
         public boolean hasPrevious()
         {
-            return false;
+            return nextIndex > startIndex;
         }
 
         @Override
